Scripts running in the MascotScan Jython console can only learn which experiments are selected in the experiment manager as an array of raw indices. Each script then has to map those indices back onto the experiment list by hand, cope with indices that no longer match (for example after a script has changed that list), and has no simple way to ask how many experiments are open or where a given experiment sits. The session should let scripts read the selected experiments themselves. It should also let them get the first selected one, test whether an index is selected, count the open experiments and find an experiment's position.

The session class is the bridge between a Jython script and the running MascotScan application. It casts `mParent` to `MascotScan` in every command and hands out a few things: the active experiment, an experiment by index, the live experiment list, the selected indices, and the selected proteins, peptides and families. The constructor takes a `MascotScan`, which keeps those casts safe. The application itself builds the session with `new MascotScanJythonSession(this)` when it starts the console worker, so any new commands I add become available to every console session with no further wiring.

The gap is in how selection is exposed. `getSelectedIndex ()` returns whatever the experiment frame's `getSelection ()` gives, an `int[]` of positions in the list that `getExperiments ()` returns. That is the only selection primitive for experiments. Proteins, peptides and families each get a method that returns the selected objects as a `Vector`, but experiments do not. A script that wants to work on the selected experiments has to write its own loop over the indices and look each one up.

That hand-written loop has a trap. `getExperiments ()` returns the application's own `Vector`, not a copy, and its comment says so: a script can add or remove entries and change the open list directly. After such a change, an index in the selection may point past the end of the list. If a script does `getExperiments ().get (idx)`, it gets an out-of-bounds exception. `getExperiment (int)` is safer: it checks `i >= 0 && i < experiments.size ()` and returns null otherwise. But then the script has to filter nulls itself. Every script repeats the same few lines, and they are easy to get slightly wrong.

There are also two small gaps around the list itself. A script cannot ask how many experiments are open without pulling the whole `Vector` and calling `size ()`. And it cannot ask for the position of an experiment it already holds, which is what it needs in order to compare against the selection.

I want these to be first-class session commands, in the same style as the existing ones. There should be a method returning the selected experiments as a `Vector<Experiment>`, one returning the first selected experiment or null, and one telling whether a given index is selected. Alongside them go a count of open experiments and the index of an experiment in the list. None of this needs a new import: `Vector` and `Experiment` are already imported, and I only call `getSelection ()`, `mExperiments`, `size ()`, `indexOf`, `get`, `add` and `isEmpty`, which the file already uses or which belong to `Vector`.

For resolving the selection I build on the existing commands rather than reaching into the frame again. The new selection method calls `getSelectedIndex ()` and passes each index through `getExperiment (int)`, keeping only non-null results. That reuses the bounds check that already exists, so the rule for a bad index (give nothing, do not throw) is stated once. The alternative would be to copy the `i >= 0 && i < size` test into the new method. It would work, but the two checks could drift apart.

I considered having the selection method keep nulls in place, so that position k in the result matches position k in the index array. That would mirror the array exactly, but it would push the null check back onto every script, which is the very thing I am trying to remove. Skipping stale indices is what a script almost always wants. A script that needs the positions can still call `getSelectedIndex ()` as before.

I cannot tell from here whether `getSelection ()` ever returns null when nothing is selected. It probably returns an empty array, but treating a null array as an empty selection costs two lines, and it means the result can always be iterated. `isSelected` follows the same rule and answers false in that case. The first-selected method simply builds on the list and returns null when the list is empty.

`indexOf` delegates to `Vector.indexOf`, which compares with `equals` and returns the first matching position, or -1 when the experiment is not in the list. I document the -1. Scripts can then combine it with `isSelected`, which never matches -1 as long as the selection holds only valid positions.

Here are concrete values for the present and new code. Suppose three experiments e0, e1, e2 are open and the frame's selection is {0, 2}. Today a script gets `[0, 2]` from `getSelectedIndex ()` and must look up e0 and e2 itself. With the new commands, the selected-experiments call returns [e0, e2], the first-selected call returns e0, `isSelected (2)` is true and `isSelected (1)` is false. `getExperimentCount ()` returns 3, and `indexOf (e1)` returns 1.

Now suppose the script removes e2 from the list returned by `getExperiments ()` while the frame still reports {0, 2}. `getExperiments ().get (2)` now throws, and `getExperiment (2)` returns null because 2 is not less than the new size of 2. The new selected-experiments call returns [e0], quietly dropping the stale index, and `getExperimentCount ()` returns 2. `isSelected (2)` still answers true, because it reports on the frame's selection and does not check the list. I say so in its Javadoc so nobody reads it as "selected and still open".

Nothing existing changes behaviour. `getExperiment ()`, `getExperiment (int)`, `getExperiments ()`, `getSelectedIndex ()` and the three protein, peptide and family list methods keep their signatures and results. The live-`Vector` semantics of `getExperiments ()` stay as they are, since scripts may rely on mutating it. The only edits to existing text are documentation. The class comment mentions the new selection access. The `@param` of `getExperiment (int)` now states the valid range in terms of the new count. The Javadoc and inline comment of `getSelectedIndex ()` point to the method that resolves indices into experiments. The new Javadoc stays in Italian, like the rest, and the inline comments stay in English, with tabs and the `}	// name` closing markers the file uses.

A test should pin several things down with a stub selection and a small experiment list. The resolved list must follow the selection order; with selection {2, 0}, for instance, it must be [e2, e0] and not sorted. An out-of-range index, negative ones included, must be dropped. An empty or null selection must give an empty list, a null first selection and false from `isSelected`. `indexOf` must give -1 for an experiment not in the list, and the count must follow the live list after a script mutates it.

@@ -10,6 +10,9 @@
 
 /**
  * A jython interpreter used to control the class MascotScan via command line.
+ * Besides the experiment list, scripts can read the experiments selected in
+ * the experiment manager directly, without mapping the selected indices onto
+ * the list by hand.
  */
 
 //------------------------------------------------------------------------------
@@ -57,7 +60,8 @@
 	/**
 	 * Restituisce il riferimento all'esperimento di indice <code>i</code>.
 	 * 
-	 * @param i L'indice dell'esperimento di interesse
+	 * @param i L'indice dell'esperimento di interesse, compreso tra
+	 * 	<code>0</code> e <code>getExperimentCount () - 1</code>
 	 * @return L'esperimento richiesto, oppure <code>null</code> se l'indice
 	 * 	non è valido
 	 */
@@ -96,21 +100,137 @@
 	//--------------------------------------------------------------------------
 	
 	/**
+	 * Restituisce il numero degli esperimenti attualmente aperti.
+	 * 
+	 * @return Il numero degli esperimenti aperti
+	 */
+	
+	public int getExperimentCount () {
+		
+		// Follows the live list, so it reflects any change a script has made through
+		// getExperiments ().
+		return ((MascotScan) mParent).mExperiments.size ();
+		
+	}	// getExperimentCount
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Restituisce la posizione dell'esperimento indicato nell'elenco degli
+	 * esperimenti aperti.
+	 * 
+	 * @param experiment L'esperimento di interesse
+	 * @return L'indice dell'esperimento, oppure <code>-1</code> se
+	 * 	l'esperimento non è presente nell'elenco
+	 */
+	
+	public int indexOf (final Experiment experiment) {
+		
+		// Vector.indexOf compares with equals () and gives the first matching position.
+		return ((MascotScan) mParent).mExperiments.indexOf (experiment);
+		
+	}	// indexOf
+	
+	//--------------------------------------------------------------------------
+	
+	/**
 	 * Restituisce gli indici degli esperimenti correntemente selezionati nel
 	 * gestore esperimenti.
 	 * 
 	 * @return Un array di interi <code>{ i1, i2, ..., in }</code> se gli
 	 * 	esperimenti con indice <code>i1, i2, ..., in</code> sono attualmente
 	 * 	selezionati
+	 * @see #getSelectedExperiments()
 	 */
 	
 	public int[] getSelectedIndex () {
 		
 		// Indices come from the experiment frame's current selection and are positions in the list
-		// returned by getExperiments ().
+		// returned by getExperiments (); getSelectedExperiments () resolves them into experiments.
 		return ((MascotScan) mParent).mDesktop.getExperimentFrame ().getSelection ();
 		
 	}	// getSelectedIndex
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Restituisce gli esperimenti correntemente selezionati nel gestore
+	 * esperimenti, nell'ordine della selezione.
+	 * 
+	 * @return Un oggetto {@link Vector} contenente gli esperimenti selezionati;
+	 * 	gli indici che non corrispondono ad alcun esperimento aperto vengono
+	 * 	ignorati
+	 */
+	
+	public Vector<Experiment> getSelectedExperiments () {
+		
+		final Vector<Experiment> selected;	// valore da restituire
+		final int[] indexes;	// indici selezionati
+		Experiment experiment;	// esperimento corrente
+		
+		selected = new Vector<Experiment> ();
+		indexes = getSelectedIndex ();
+		// A null selection is treated as an empty one, so the result can always be iterated.
+		if (indexes == null)
+			return selected;
+		
+		// Indices that no longer match an open experiment (for instance after a script has changed
+		// the list returned by getExperiments ()) are skipped rather than stored as null.
+		for (int i = 0; i < indexes.length; i++) {
+			experiment = getExperiment (indexes[i]);
+			if (experiment != null)
+				selected.add (experiment);
+		}
+		
+		return selected;
+		
+	}	// getSelectedExperiments
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Restituisce il primo esperimento selezionato nel gestore esperimenti.
+	 * 
+	 * @return Il primo esperimento selezionato, oppure <code>null</code> se
+	 * 	nessun esperimento aperto è selezionato
+	 */
+	
+	public Experiment getSelectedExperiment () {
+		
+		final Vector<Experiment> selected;	// esperimenti selezionati
+		
+		selected = getSelectedExperiments ();
+		
+		return selected.isEmpty () ? null : selected.get (0);
+		
+	}	// getSelectedExperiment
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Indica se l'esperimento di indice <code>i</code> è selezionato nel
+	 * gestore esperimenti. La risposta riguarda la sola selezione e non
+	 * verifica che l'indice corrisponda a un esperimento aperto.
+	 * 
+	 * @param i L'indice dell'esperimento di interesse
+	 * @return <code>true</code> se l'indice fa parte della selezione corrente
+	 */
+	
+	public boolean isSelected (final int i) {
+		
+		final int[] indexes;	// indici selezionati
+		
+		indexes = getSelectedIndex ();
+		if (indexes == null)
+			return false;
+		
+		for (int k = 0; k < indexes.length; k++)
+			if (indexes[k] == i)
+				return true;
+		
+		return false;
+		
+	}	// isSelected
 	
 	//--------------------------------------------------------------------------
 
